The desktop screen loses track of the watch. When the watch behaviour is not bound to the sidebar, the watch stays on screen after the charm bar closes. But any recreation of the activity, such as a rotation, hides it again until the charm bar is reopened.

In the other direction, if the behaviour setting is switched to sidebar on another screen, a watch left showing stays visible when the user returns. It only goes away after the charm bar next opens and closes.

The watch should survive recreation when the setting allows it, and a returning user should see a watch that matches the current setting.

Today `onCreate` calls `winwatch.hide()` without condition before it registers the sidebar listener. The listener's `show()` calls `winwatch.show()`. Its `hide()` hides the watch only when `MetroRuntimeProperty.WATCH_BEHAVIOR` equals `WinWatch.WATCH_BEHAVE_SIDEBAR`. So with any other behaviour value, the first opening of the charm bar reveals the watch for good.

The activity remembers nothing of that, so there are two holes. The first is recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so a rotation runs the unconditional hide again. The watch the user already revealed disappears until the charm bar is opened once more.

The second hole is the setting. The comment in `hide()` says a change takes effect without recreating the activity. That holds only at the next hide event. A user who changes the behaviour to sidebar elsewhere and comes back still sees the watch while the bar is closed.

A concrete case: the behaviour is something other than sidebar. The user opens the charm bar, so `show()` fires and the watch appears. The user closes it, so `hide()` fires, the comparison is false and the watch stays. The user rotates the device. Under the present lines `onCreate` hides the watch and the desktop comes back without it. Under the new lines the saved state holds `true` and the activity is not bound to the sidebar, so the restored activity shows the watch.

A second case: the behaviour is sidebar and the saved flag is `true` because the bar was open at rotation. The restored activity hides the watch, since it is bound to the bar and the bar probably comes back closed in the fresh view hierarchy. It will reappear through the listener once the bar shows again.

Reading the state back from the views is not an option, because I cannot rely on `WinWatch` or `SidebarView` exposing their visibility in a usable way. So the activity needs its own record. I will keep two booleans. `watchVisible` is written by small `showWatch()` and `hideWatch()` helpers, which every visibility change goes through. `charmbarVisible` is set by the listener's `show()` and `hide()`.

The behaviour comparison now appears in more than one spot. I will move it into `isWatchBoundToSidebar()`, which still reads the property on every call, so the comment about it not needing recreation stays true.

The watch flag is written in `onSaveInstanceState` under a private key and read back in `onCreate`. The charm bar flag is not saved: the bar's own state after recreation is unknown, and a restore that is unsure should lean towards hiding. The initial hide still happens before `setVisibilityListener`, as today. It merely becomes conditional.

For the returning user, `onResume` re-applies the rule: if the watch is showing, the bar is closed and the behaviour is now sidebar, hide the watch. I do it in `onResume` rather than `onStart` because returning from `MetroHomeActivity`, opened for `METRO_RESULT_CODE`, always passes through it. It runs harmlessly after `onCreate` too. At that point the watch is either hidden already or was shown only because the behaviour is not sidebar.

I do not force the watch visible in `onResume` when the setting moves away from sidebar. The rule elsewhere is that the watch appears only through the charm bar, and that stays as it is. The public constant and the way other screens start this activity are untouched. The file header comment, which says the watch simply starts hidden, needs to describe the restore.

A Robolectric test should cover three things. First, with a non-sidebar behaviour, opening and closing the charm bar and then recreating the activity leaves the watch shown. Second, with the sidebar behaviour, the restored activity has the watch hidden. Third, after switching the property to sidebar while paused, resuming hides a watch that was left showing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the desktop screen, with a charm bar, a watch and a taskbar whose start button opens
- * MetroHomeActivity for a result under METRO_RESULT_CODE. The watch starts hidden and then follows
- * the charm bar through a visibility listener. It appears whenever the bar shows. When the bar
- * hides, it disappears only while the watch-behaviour setting equals
+ * MetroHomeActivity for a result under METRO_RESULT_CODE. The watch starts hidden, unless it was
+ * shown before the activity was recreated and the setting lets it stay, and then follows the
+ * charm bar through a visibility listener. It appears whenever the bar shows. When the bar hides,
+ * and again on resume, it disappears only while the watch-behaviour setting equals
  * WinWatch.WATCH_BEHAVE_SIDEBAR.
  */
 package com.jalrinor.metro.lib.desktop;
@@ -34,12 +35,20 @@
      */
     public static final int METRO_RESULT_CODE = 1202;
     private static final String TAG = "MetroDesktopActivity";
+    /**
+     * Key under which the watch visibility is kept across recreation of the activity.
+     */
+    private static final String STATE_WATCH_VISIBLE = "desktop_watch_visible";
     private SidebarView charmbar;
 
 
     private ImageView start;
     private ImageView search;
     private WinWatch winwatch;
+    /** Whether the watch is currently shown, as last set through showWatch or hideWatch. */
+    private boolean watchVisible;
+    /** Whether the charm bar is currently open, as last reported by its listener. */
+    private boolean charmbarVisible;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState){
@@ -67,22 +76,60 @@
         final SidebarVisibilityListener sidebarListener = new SidebarVisibilityListener() {
             @Override
             public void show() {
-                winwatch.show();
+                charmbarVisible = true;
+                showWatch();
             }
             @Override
             public void hide() {
+                charmbarVisible = false;
                 // The setting is read on every hide, so a change takes effect without recreating
                 // the activity; with any other value the watch stays shown after the bar closes.
-                if(ObjectUtils.EqualsNullSafe(MetroRuntimeProperty.WATCH_BEHAVIOR.get().getString(),WinWatch.WATCH_BEHAVE_SIDEBAR)){
-                    winwatch.hide();
+                if(isWatchBoundToSidebar()){
+                    hideWatch();
                 }
             }
         };
-        // Hidden before the listener is registered, so the watch is not visible until the charm
-        // bar first shows.
-        winwatch.hide();
+        // Settled before the listener is registered. The watch is not visible until the charm bar
+        // first shows, unless it was shown before recreation and is not bound to the charm bar.
+        final boolean restoredVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WATCH_VISIBLE, false);
+        if(restoredVisible && !isWatchBoundToSidebar()){
+            showWatch();
+        }else{
+            hideWatch();
+        }
         charmbar.setVisibilityListener(sidebarListener);
 
 
     }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // The setting may have changed on another screen while this one was paused; a watch left
+        // showing after the charm bar closed is hidden once it is bound to the charm bar.
+        if(watchVisible && !charmbarVisible && isWatchBoundToSidebar()){
+            hideWatch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCH_VISIBLE, watchVisible);
+    }
+
+    private boolean isWatchBoundToSidebar(){
+        return ObjectUtils.EqualsNullSafe(MetroRuntimeProperty.WATCH_BEHAVIOR.get().getString(),WinWatch.WATCH_BEHAVE_SIDEBAR);
+    }
+
+    private void showWatch(){
+        watchVisible = true;
+        winwatch.show();
+    }
+
+    private void hideWatch(){
+        watchVisible = false;
+        winwatch.hide();
+    }
 }
